A very long press made with `veryLongPress` is unreliable around recomposition. If a different callback is passed while the finger is down, the press is forgotten and never fires. If the callback itself causes that, the rest of the press is no longer kept from the children. Even without recomposition, only one event after the trigger is withheld from them, and a changed timeout alone is ignored. A press should survive recomposition and call the current callback, use the timeout current when it begins, and stay hidden from children after triggering until every finger is lifted. Existing calls must keep compiling.

The present `veryLongPress` is a plain `pointerInput` keyed on `onLongPress`. That key does two jobs at once: it tells the detector which callback to run, and it decides when the detector's coroutine is thrown away and started again. The comment in the block says as much: a new lambda restarts it, and each gesture begins with a new first down. For a press that lasts a fraction of a second this hardly matters, but this modifier exists for presses that last much longer, so a recomposition during the press is quite likely.

Take `timeoutMillis` = 3000 and a caller whose lambda captures some state, so that recomposition produces a new instance 1200 ms after the finger goes down. Today the key differs, the running `withTimeout` is cancelled, and the new coroutine waits for a first down. The finger is already down, so no such event comes, and holding it for 3000 ms or for 10000 ms gives the same result: `onLongPress` never runs. With the new lines the coroutine carries on, the timeout expires 3000 ms after the down, and the lambda that is current at that moment is called.

The same key also undermines the end of the gesture. After the timeout the catch branch calls `onLongPress()` and then waits for one more event to consume. The callback is exactly the place where a caller changes state, so it can easily cause a recomposition that supplies a new lambda. The restart then cancels the pending `awaitPointerEvent`, nothing is consumed, and a clickable child can treat the release as a click, which is what the comment there sets out to prevent.

Even without a restart, the consumption is too short. If the event after the trigger is a small move and the one after that is the release, the present code consumes the move and leaves the release untouched. Many gesture detectors give up as soon as they see a consumed change, so an ordinary clickable child is probably safe in that sequence, but a child that reads pointer events itself is not. I want the rule to be simple: once the long press has fired, all remaining events belong to it. The loop therefore consumes each event and stops only after one in which no change is still `pressed`. With two fingers down, lifting one does not end it.

The third gap is `timeoutMillis`, which is not a key at all. If it goes from 3000 to 5000 while the lambda stays the same instance, the running coroutine keeps the 3000 it captured. Adding it as a second key would fix that value but bring back the lost press whenever the timeout changes. I prefer to read it when the timeout is started, right after the down. A press in progress then finishes with the duration it began with, and the next one uses 5000.

What I need is a holder that outlives recomposition and whose values can be replaced without restarting the coroutine. Wrapping the modifier in `composed` with `rememberUpdatedState` would do it, but it brings composition into a modifier that needs none of it. Marking the function `@Composable` would break any call made outside composition. A modifier node fits better: `VeryLongPressElement` carries the two parameters, `VeryLongPressNode` stores them in mutable properties, and `update` only assigns them. The detector runs in a delegated `SuspendingPointerInputModifierNode` and reads the properties from the node when it needs them. As a data class, the element also gets the equality that `ModifierNodeElement` requires.

The public signature stays exactly as it is, including the order of the parameters, so both the trailing lambda form and the form with the lambda inside the parentheses still compile. I deliberately add no further parameter, because either position for it could break one of those forms. The detection condition also stays: `waitForUpOrCancellation` on the same pass still decides whether the press ended early. What a caller can notice is that the callback now fires in presses that were dropped before, that a changed timeout takes effect from the next press, and that children receive only consumed changes after the trigger. The layout inspector will also show the modifier under its own name, with both parameters.

There is one edge case I want to be sure of, namely that the consuming loop cannot hang. It starts only after the timeout, when a pointer is still down, so a further event is expected. If the system cancels the pointer input, Compose delivers changes that are no longer pressed, which ends the loop. If the modifier is removed while the finger is down, the delegated node is detached and its coroutine is cancelled with it.

A Compose UI test should pin down four cases with a controlled clock. Swapping the lambda halfway through the hold should call only the new one, and exactly once. A callback that changes state read by its own lambda, placed over a clickable child, should not produce a click on release. A move followed by a release after the trigger should reach a child pointer handler with both changes consumed. Finally, changing only the timeout between two presses should make the second press follow the new value, and a release before the timeout should still call nothing.

@@ -13,7 +13,11 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalFocusManager
 
 /**
@@ -57,15 +61,49 @@
 
 /**
  * Executes [onLongPress] if the press is held for [timeoutMillis].
+ *
+ * Both values may change during a press without interrupting it: the latest [onLongPress] is
+ * called, while a new [timeoutMillis] applies from the next press on. After the long press has
+ * fired, children only see consumed events until all pointers are up.
  */
 fun Modifier.veryLongPress(
     timeoutMillis: Long,
     onLongPress: () -> Unit,
-): Modifier = this.pointerInput(
-    onLongPress
-) {
-    // The detector is keyed on onLongPress, so passing a new lambda restarts it. Each gesture
-    // begins fresh with a new first down.
+): Modifier = this then VeryLongPressElement(timeoutMillis, onLongPress)
+
+private data class VeryLongPressElement(
+    val timeoutMillis: Long,
+    val onLongPress: () -> Unit,
+) : ModifierNodeElement<VeryLongPressNode>() {
+
+    override fun create() = VeryLongPressNode(timeoutMillis, onLongPress)
+
+    // Only the values are replaced, so the detector keeps running and a held press is not lost.
+    override fun update(node: VeryLongPressNode) {
+        node.timeoutMillis = timeoutMillis
+        node.onLongPress = onLongPress
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "veryLongPress"
+        properties["timeoutMillis"] = timeoutMillis
+        properties["onLongPress"] = onLongPress
+    }
+}
+
+private class VeryLongPressNode(
+    var timeoutMillis: Long,
+    var onLongPress: () -> Unit,
+) : DelegatingNode() {
+
+    init {
+        delegate(SuspendingPointerInputModifierNode { detectVeryLongPress(this@VeryLongPressNode) })
+    }
+}
+
+private suspend fun PointerInputScope.detectVeryLongPress(node: VeryLongPressNode) {
+    // The values are read from the node when they are needed, never captured up front. Each
+    // gesture begins fresh with a new first down.
     awaitEachGesture {
         // The Initial pass sees events before child modifiers do, so the long press is caught even
         // over clickable children.
@@ -75,14 +113,17 @@
             // If no up or cancel arrives within timeoutMillis, this throws
             // PointerEventTimeoutCancellationException, and that exception is the long-press
             // trigger.
-            withTimeout(timeMillis = timeoutMillis) {
+            withTimeout(timeMillis = node.timeoutMillis) {
                 waitForUpOrCancellation(pass = pass)
             }
         } catch (_: PointerEventTimeoutCancellationException) {
-            onLongPress()
-            // Consuming the next event keeps children from also acting on it, such as treating the
-            // release as a click.
-            awaitPointerEvent(pass = pass).changes.forEach(PointerInputChange::consume)
+            node.onLongPress()
+            // Consuming everything up to the last release keeps children from also acting on the
+            // gesture, such as treating the release as a click.
+            do {
+                val event = awaitPointerEvent(pass = pass)
+                event.changes.forEach(PointerInputChange::consume)
+            } while (event.changes.any { it.pressed })
         }
     }
 }
